updatePayoutMethod turns the payout form model into a request and submits it in the same function body, so the mapping can only be checked by running the whole update with its effects. Code in this module should be able to obtain the finished request from a PayoutModel alone, with nothing sent or dispatched. The bank variant is matched twice and the country code mapping is written out twice, so each pair can drift apart; each should be decided in one place. Calls to updatePayoutMethod, request values and the exception for an unmapped country must stay as they are.

The body of updatePayoutMethod does two jobs. It first derives every request value from model, ending in a call to build() on PayoutMethodRequestBuilder. It then uses existingPayoutMethodId to choose between adding a method and editing one. The first job needs only model, but it sits inside a suspend function that also demands a PayoutEffects and a dispatch callback.

That matters because the mapping is where a mistake is easiest to make and hardest to notice. The builder takes a long run of positional arguments, many of which are plain input values, so two swapped fields could well compile. To look at the finished request today, a test has to supply effects, let the update proceed and intercept whatever is sent. I want the request to be a plain result of the form model.

There are also two duplicated decisions inside the mapping. The bank model is matched once to construct a Bank and again, a few lines later, to choose between BANK_ACCOUNT_US and BANK_ACCOUNT_CA. The existing comment even warns that a new variant needs a branch in both places. The compiler would demand both branches, because neither when has an else, but it would not notice if the second one named the wrong funding type.

The country mapping has the same problem in a weaker form. The address country and the bank country each go through their own when over ordinal, where 0 gives Locale.US.country, 1 gives Locale.CANADA.country and anything else throws NoWhenBranchMatchedException. Nothing ties the two copies together. If a third country were mapped in one of them only, the form would work for the address and throw for the business country, or the other way round.

I therefore split the work along the line that already exists. A new internal function, buildPayoutMethodRequest, takes the PayoutModel and returns the built request. updatePayoutMethod keeps its signature, calls that function first and continues with the request exactly where it did before. The new function is internal rather than private because a test in the same module is its most likely second caller.

For the bank I let each branch yield the Bank and its funding type as a pair, through a private helper called bankWithFundingType. The funding type then stands directly beside the bank it describes, and a new variant needs one branch instead of two. I considered a small named class for the result, but the pair is destructured immediately by its only caller, so a class would add a declaration without making anything clearer. The when stays exhaustive without an else, so the compiler still points at a missing variant.

For the country I move the when into a private isoCountryCode function that takes the ordinal as an Int. Matching on the enum constants by name would be sturdier, since reordering the enum would then be harmless. However, that needs the exact constants, and it is a separate decision from removing the duplicate. The warning that reordering the enum changes the request still holds, so it moves to the documentation of the helper, where it now covers both uses.

One detail must survive the move: the business country is taken from model.bankCountry and not from the country of the business address. That looks like a slip when read quickly, because the neighbouring lines read region, postal code and locality from the business addressModel. The existing comment says it is deliberate, so I keep that statement beside the call. Inside the with block, bare names such as addressModel refer to the business model, so I write model.bankCountry in full, in the same way as the tax ID line below it.

Take a form with a Canadian bank, transit 12345 and institution 001, an address country at position 0 and a bank country at position 1. The present lines produce a routing value of 12345001, the funding type BANK_ACCOUNT_CA, US as the address country code and CA as the business country code. The new lines produce the same four values. The difference is that the routing value and the funding type come out of one branch, and both country codes come out of isoCountryCode.

Now take an address country at position 2. At present the when in the argument list throws NoWhenBranchMatchedException while the request is being assembled, before the code looks at existingPayoutMethodId. With the new lines isoCountryCode throws the same exception from within buildPayoutMethodRequest, which updatePayoutMethod calls as its first statement. A caller of updatePayoutMethod therefore sees the same failure at the same stage. Turning it into a dispatched failure message would be a change of behaviour, and I leave that alone.

The return type of buildPayoutMethodRequest is left to inference, which is why it has an expression body built on let. The result is whatever build() returns, and that type is not imported here, so inferring it avoids an import that nothing else needs. The destructured names bank and fundingType match the old local variables, so the arguments passed under those names stay as they are. The personalInfo local moves inside the lambda, while bankCountry is no longer needed as a local.

Tests can now call buildPayoutMethodRequest with a model and inspect the result directly. I would pin down one United States form and one Canadian form, checking the bank together with its funding type and, for Canada, the order of transit and institution in the routing value. Another case should use different address and bank countries, so that it fails if the business country code is ever read from the wrong field. A last case should check that an unmapped position throws, if the country enum has more than two entries, which still has to be checked.

For updatePayoutMethod itself, one test per path is enough: a null existingPayoutMethodId leads to an add, and a set one leads to an edit of that method. Both should carry a request equal to the one that buildPayoutMethodRequest gives for the same model, provided the request type compares by value, which it probably does. The detailed field checks then live with the mapping, and the update tests can stay small.

@@ -17,19 +17,18 @@
 import com.galrotro.domain.common.model.payouts.PayoutMethodFundingType
 import java.util.Locale
 
-internal suspend fun updatePayoutMethod(
-    effects: PayoutEffects,
-    model: PayoutModel,
-    dispatch: (PayoutMessage) -> Unit,
-) {
-    // Exhaustive over the two bank models, so a new variant needs a branch here and in the funding
-    // type below.
-    val bank = when (val m = model.bankModel) {
+/**
+ * Returns the bank details entered in the form together with the funding type that belongs to
+ * them, so that both always come from the same bank model.
+ */
+private fun bankWithFundingType(model: PayoutModel): Pair<Bank, PayoutMethodFundingType> {
+    // Exhaustive over the two bank models, so a new variant needs a single branch here.
+    return when (val m = model.bankModel) {
         is BankModel.UnitedStates -> {
             Bank.UnitedStates(
                 ProtectedString(m.routing.input),
                 ProtectedString(m.account.input),
-            )
+            ) to PayoutMethodFundingType.BANK_ACCOUNT_US
         }
         is BankModel.Canada -> {
             val transit = ProtectedString(m.transit.input)
@@ -41,19 +40,33 @@
                 ProtectedString(m.account.input),
                 // Canadian routing number is the transit number followed by the institution number
                 ProtectedString(transit.value + institution.value),
-            )
+            ) to PayoutMethodFundingType.BANK_ACCOUNT_CA
         }
     }
+}
 
+/**
+ * Maps the ordinal of a country enum entry to the country code that the request carries.
+ *
+ * Position 0 maps to US, 1 to CA, and any other position throws. Reordering that enum therefore
+ * changes the request.
+ */
+private fun isoCountryCode(countryOrdinal: Int): String = when (countryOrdinal) {
+    0 -> Locale.US.country
+    1 -> Locale.CANADA.country
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Builds the payout method request from the form model alone. Nothing is sent or dispatched, and
+ * the same request serves both an add and an edit.
+ */
+internal fun buildPayoutMethodRequest(
+    model: PayoutModel,
+) = bankWithFundingType(model).let { (bank, fundingType) ->
     val personalInfo = model.personalModel
-    val bankCountry = model.bankCountry
 
-    val fundingType = when (model.bankModel) {
-        is BankModel.UnitedStates -> PayoutMethodFundingType.BANK_ACCOUNT_US
-        is BankModel.Canada -> PayoutMethodFundingType.BANK_ACCOUNT_CA
-    }
-
-    val request = PayoutMethodRequestBuilder(
+    PayoutMethodRequestBuilder(
         bank,
         personalInfo.taxId?.input?.let(::ProtectedString) ?: ProtectedString(""),
         model.addressModel.address1.input,
@@ -61,14 +74,7 @@
         model.addressModel.locality.input,
         model.addressModel.region.input,
         model.addressModel.postalCode.input,
-        when (model.addressModel.country.ordinal) {
-            // The country code comes from the country enum's ordinal: position 0 maps to US, 1 to
-            // CA, and any other position throws. Reordering that enum therefore changes the
-            // request.
-            0 -> Locale.US.country
-            1 -> Locale.CANADA.country
-            else -> throw NoWhenBranchMatchedException()
-        },
+        isoCountryCode(model.addressModel.country.ordinal),
         personalInfo.dateOfBirth.input,
         null,
         personalInfo.email.input,
@@ -84,18 +90,21 @@
                 addressModel.region.input,
                 addressModel.postalCode.input,
                 addressModel.locality.input,
-                when (bankCountry.ordinal) {
-                    // The business country comes from the bank country rather than the business
-                    // address, using the same ordinal mapping.
-                    0 -> Locale.US.country
-                    1 -> Locale.CANADA.country
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                // The business country comes from the bank country rather than the business address.
+                isoCountryCode(model.bankCountry.ordinal),
                 model.businessModel.taxId.input,
             )
         },
         personalInfo.hasAssertedNotUsTaxable
     ).build()
+}
+
+internal suspend fun updatePayoutMethod(
+    effects: PayoutEffects,
+    model: PayoutModel,
+    dispatch: (PayoutMessage) -> Unit,
+) {
+    val request = buildPayoutMethodRequest(model)
 
     val existingPayoutMethodId = model.existingPayoutMethodId
     // A null existing ID adds a new method; otherwise the method with that ID is edited with the
